The push-setting list builds a brand-new row layout every time a row is shown. It throws away the view the list offers for reuse, and it creates a fresh click listener on every bind. On a long list of lotteries, scrolling keeps inflating layouts and allocating listeners, which is wasteful and can make the list stutter.

Rows should be reused the way list adapters are meant to work, and toggling should behave exactly as it does today. A tap must always change the item the row currently shows and report that item's position to the settings screen.

Right now `getView` ignores its `convertView` argument. It overwrites it with a freshly inflated `R.layout.item_lotterynumber_push_setting` on every call, builds a new `ViewHolder`, stores it as the tag and attaches a new anonymous `View.OnClickListener`. The tag is written but never read back, so the holder pattern is only half there. Each bind pays for an inflation, two `findViewById` lookups and two extra objects.

This works because nothing is reused. The listener closes over the item, the holder and the `position` of that one bind, and the view is never bound to anything else. The header comment and the in-line comment describe exactly that: "a tap always updates the row it was attached to." It also means scrolling a list of, say, 30 lotteries from top to bottom inflates 30 rows, and scrolling back up inflates them again. With recycling, the list only needs roughly as many rows as fit on screen plus a few, and every further bind just rebinds an existing row.

I can't simply reuse `convertView` and keep the closure. A recycled row would carry the listener from its first bind, so a tap on a row now showing position 12 could flip the item at position 3 and report position 3 to the activity. Setting a new anonymous listener on each bind avoids that, but it keeps one allocation per bind, which is part of what I'm trying to remove. The clean fix is to have the tap read the row's current binding instead of a captured one.

So the holder takes over the binding. It gets a `boundItem` and a `boundPosition` that are overwritten on every bind. It implements `View.OnClickListener` itself, so each inflated row gets exactly one listener, the holder, attached once when the row is created. A `bind(item, position)` method records the binding and fills in the name and the checkbox. `getView` becomes the usual shape. If `convertView` is null or its tag is not one of our holders, it inflates, creates the holder, tags the view and sets the holder as click listener. Otherwise it takes the holder from the tag. In both cases it then calls `bind(getData(position), position)`. The `instanceof` check costs nothing and protects against a view that was not produced by this adapter.

The toggle logic moves into a private `toggle(item, position, holder)` method on the adapter, called from the holder's `onClick`. Its rules stay the same. A null item does nothing. A value of 1 becomes 0, and any other value becomes 1, so a stored 2 still turns into 1. The activity's `updateLotteryNumberList(item, position)` is still called last, after both the model and the checkbox hold the new state. Keeping it on the adapter rather than in the holder keeps all access to `lotteryNumberPushSettingActivity` in one place, next to the field that holds it.

One detail changes on purpose. The old code flipped the checkbox with `setChecked(!isChecked())` and relied on it having been set from `value == 1` at bind. Once views are recycled, the checkbox state is whatever the previous binding left behind until `bind` runs. Bind does run before any tap can happen, so flipping would still line up, but setting it from the new value is no more expensive and cannot drift. In every case where the old code was in step, the visible result is the same. For an item at value 2, bind shows it unchecked. On a tap, the old code sets value 1 and flips to checked, and the new code sets value 1 and sets checked because the value is 1. For value 1, both end at value 0 and unchecked.

A null item from `getData` behaves as before. The old code would throw in `getLotName()` while binding, and `bind` reaches the same call right after storing the binding. I don't want to quietly change that into an empty row here. The null check inside the toggle stays as it was, mirroring the old `onClick` guard.

The public surface stays the same: the constructor, the `getView` signature, the package-visible `ViewHolder` with its `rootView`, `nameTextView`, `pushCheckbox` and `findView`, and the `log` helper. Nothing else in the program appears to reference these names. `ViewHolder` stays a non-static inner class, which is what lets its `onClick` reach the adapter's private `toggle` without passing the adapter around. No new imports are needed, because `View` is already imported and `View.OnClickListener` hangs off it.

The file header comment and the comments inside the old listener describe the per-bind closure, so both have to be rewritten. The header should now say that rows are recycled, that each row keeps one holder and one listener, and that a tap acts on whatever the row is bound to at that moment. The comment about flipping rather than setting the checkbox goes away with the behaviour it explained. The comment about telling the activity last stays, in the new method.

A test should pin down the recycling case. Bind a row for position 3, then call `getView` for position 12 with that same row as `convertView`. Check that the same view object comes back and that no second inflation happened. Then perform a click and check that only item 12's value changed, that the activity received item 12 with position 12, and that the checkbox matches `value == 1` afterwards. Further cases: a first bind with a null `convertView` inflates and tags a holder, a `convertView` whose tag is something else is replaced by a fresh inflation, and a value of 2 becomes 1 and checked on the first tap and 0 and unchecked on the second.

Under the new lines the scroll example changes the way I want. Scrolling those 30 lotteries inflates only enough rows to cover the screen, and every later bind is a `setText` plus a `setChecked` on an existing row. What a tap does to the data and what the activity is told stay the same for every row.

@@ -1,7 +1,9 @@
 /*
  * Shows one row per LotteryNumberPushSetting with its lottery name and a checkbox that is checked
- * when value is 1. A tap anywhere on the row flips the setting. The click handler changes the item
- * in place, flips the checkbox, and then passes the item and its position to
+ * when value is 1. A tap anywhere on the row flips the setting. Row views are recycled: each view
+ * is inflated once, keeps its ViewHolder as tag and as its single click listener, and is rebound to
+ * a new item and position on every getView call. A tap toggles whatever item the row is bound to at
+ * that moment, sets the checkbox from the new value, and then passes the item and its position to
  * LotteryNumberPushSettingActivity.updateLotteryNumberList.
  */
 package net.taltaria.lottery.modules.lotterynumber.adapter;
@@ -33,51 +35,53 @@
 
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
-		final LotteryNumberPushSetting lotteryNumber = getData(position);
+		final ViewHolder holder;
+		if(convertView == null || !(convertView.getTag() instanceof ViewHolder)) {
+			convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_lotterynumber_push_setting, parent, false);
+			holder = new ViewHolder(convertView);
+			convertView.setTag(holder);
+			// One listener per inflated row. It reads the holder's current binding, so a
+			// recycled row always toggles the item it shows now.
+			convertView.setOnClickListener(holder);
+		} else {
+			holder = (ViewHolder) convertView.getTag();
+		}
 		
-		convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_lotterynumber_push_setting, parent, false);
-		final ViewHolder holder = new ViewHolder(convertView);
-		convertView.setTag(holder);
-		
-		// The listener captures this bind's item, holder and position, so a tap always updates the
-		// row it was attached to.
-		convertView.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				if(lotteryNumber != null) {
-					
-					// Any value other than 1 counts as off and becomes 1. For example, 2 becomes
-					// 1, and from then on the value is only 0 or 1.
-					if(lotteryNumber.getValue() == 1) {
-						lotteryNumber.setValue(0);
-					} else {
-						lotteryNumber.setValue(1);
-					}
-					// The checkbox is flipped instead of being set from the new value. It stays in
-					// step because it was first set from value == 1, and both change together on
-					// each tap.
-					holder.pushCheckbox.setChecked(!holder.pushCheckbox.isChecked()); 
-					
-					// The activity is told only after the item and the checkbox already hold the
-					// new state.
-					lotteryNumberPushSettingActivity.updateLotteryNumberList(lotteryNumber, position);
-				}
-			}
-		});
-		
-		holder.nameTextView.setText(lotteryNumber.getLotName());
-		
-		holder.pushCheckbox.setChecked(lotteryNumber.getValue() == 1);
+		holder.bind(getData(position), position);
 
 		return convertView;
 	}
+	
+	private void toggle(LotteryNumberPushSetting lotteryNumber, int position, ViewHolder holder) {
+		if(lotteryNumber == null) {
+			return;
+		}
+		
+		// Any value other than 1 counts as off and becomes 1. For example, 2 becomes
+		// 1, and from then on the value is only 0 or 1.
+		if(lotteryNumber.getValue() == 1) {
+			lotteryNumber.setValue(0);
+		} else {
+			lotteryNumber.setValue(1);
+		}
+		holder.pushCheckbox.setChecked(lotteryNumber.getValue() == 1);
+		
+		// The activity is told only after the item and the checkbox already hold the
+		// new state.
+		lotteryNumberPushSettingActivity.updateLotteryNumberList(lotteryNumber, position);
+	}
 
-	class ViewHolder {
+	class ViewHolder implements View.OnClickListener {
 		View rootView;
 		
 		TextView nameTextView;
 		CheckBox pushCheckbox;
+		
+		/**
+		 * Item and position of the current binding. Both are replaced each time the row is recycled.
+		 */
+		LotteryNumberPushSetting boundItem;
+		int boundPosition = -1;
 		
 		public ViewHolder(View rootView) {
 			this.rootView = rootView;
@@ -89,6 +93,19 @@
 		public View findView(int id) {
 			return rootView.findViewById(id);
 		}
+		
+		void bind(LotteryNumberPushSetting item, int position) {
+			this.boundItem = item;
+			this.boundPosition = position;
+			
+			nameTextView.setText(item.getLotName());
+			pushCheckbox.setChecked(item.getValue() == 1);
+		}
+		
+		@Override
+		public void onClick(View v) {
+			toggle(boundItem, boundPosition, this);
+		}
 	}
 	
 	void log(String msg) {
